An intent that carries both a data URI and a MIME type, such as a content URI viewed as image/png, loses its type when it is turned into a proxy intent, and the rebuilt intent has only the URI. The receiving app may then fail to match or misread the content. We want the type to travel with the data and come back with it, leaving no bookkeeping extra on the rebuilt intent. A proxy intent reused for new, untyped data must not bring back an old type. Data without a type, and proxy intents already made, should behave as today.

The header of this class describes a round trip: fields are moved into extras on the way out and put back on arrival. The data URI and the categories are covered, but the MIME type is mentioned nowhere. That would be harmless if the type simply stayed on the intent, but the way data is cleared means it does not stay there.

The cause is in toProxyIntent. Once the URI string is known to be non-empty, it is stored under EXTRA_ORIGINAL_DATA and then setData(null) is called. On Android, setData also clears any type set earlier, so this one call drops two fields while only one has been saved. On the way back, fromProxyIntent calls setData with the parsed URI, and that call leaves the type null as well. Nothing in either step records that a type ever existed.

Take an intent with data content://media/external/images/7 and type image/png. Under the present lines the data extra holds the URI string, the proxy form has null data and null type, and the rebuilt intent has the URI with a null type. Under the new lines the proxy form still has null data and null type, but image/png sits in a second extra, and the rebuilt intent has both the URI and image/png. For a content URI the receiver can sometimes ask the provider for the type, but for a file or a custom scheme there may be nothing to ask.

I save the type right where the data is saved, and I read it before setData(null) runs, because afterwards getType returns nothing useful. Saving it among action, package and component would be the other natural place, but those fields stay set on the proxy form, while the type disappears only because the data is cleared. Keeping the two together ties the saving to the step that causes the loss. It also means that an intent with a type but no data is left alone: its type is never cleared here, so it most likely survives the copying already, and moving it would change what the proxy form looks like for no gain.

Restoring needs some care, because the obvious approach fails. Calling setData and then setType does not give both, since setType clears the data just as setData clears the type. Only setDataAndType sets the pair. I therefore put the restoring into a small private method, restoreData, which picks setDataAndType when a type was saved and plain setData when none was. It removes the data extra in both cases and the type extra when it used it, so the rebuilt intent carries neither of them.

The plain setData path matters for compatibility. A proxy intent made before this change, for instance one held in a notification, has a data extra and no type extra. For it, getStringExtra returns null and the result is what it is today: the URI with no type. The keys in use keep their values, and the new key is an additional one, so old proxy intents stay readable.

Reuse is the less obvious case. toProxyIntent works on the object it is given, so a caller can proxy an intent, set new data on it and proxy it again. Say the first round has image/png and the second has https://example.com/a with no type. If I only wrote the type extra when a type exists, the data extra would be overwritten while image/png lingered, and the web address would come back labelled as an image. So when the type is null I remove the type extra explicitly, and the saved pair always describes the same data.

I test the type against null rather than for emptiness. The aim is to hand back what the sender set, and an empty type is still something the sender set, odd as it is. Nor do I normalise the case of the type, since setDataAndType takes the string as it stands. An empty data string remains the exception it is now: it is not saved, the data stays on the intent, and because setData(null) is not reached there, the type is not touched either.

The new key is a public constant like its neighbours, built from EXTRA_ORIGINAL_DATA with a suffix, which shows that it belongs to the data rather than standing alone. The comments need to follow: the header, the class description and the description of toProxyIntent all say what is moved into extras, and each would be incomplete if it left out the type.

A test should send an intent with both URI and type through toProxyIntent and fromProxyIntent and check that both come back and that neither extra remains. It should check that the proxy form itself has null data and null type. Further cases are data without a type, a hand-built proxy intent with only the data extra, and the reuse sequence above, where the second result must have a null type. A type without data is worth one more case, to pin down that it still comes through.

@@ -1,10 +1,11 @@
 /*
  * Lets an intent travel to a proxy target while keeping its routing fields, and rebuilds those
  * fields when it arrives. toProxyIntent changes the given intent in place: writeOriginalFields
- * copies action, package and component into string extras, then the data URI and the categories
- * are moved into extras and cleared, and CATEGORY_DEFAULT is added. fromProxyIntent works on a
- * copy made by copyOriginal, which sets action, package and component from those extras, or to
- * null where an extra is absent, and then puts back data and categories. Both directions depend on
+ * copies action, package and component into string extras, then the data URI, any MIME type set
+ * along with it and the categories are moved into extras and cleared, and CATEGORY_DEFAULT is
+ * added. fromProxyIntent works on a copy made by copyOriginal, which sets action, package and
+ * component from those extras, or to null where an extra is absent, and then puts back data, its
+ * MIME type and categories. Both directions depend on
  * the same extra keys declared here.
  */
 package com.calvitia.sdk.proxy;
@@ -22,7 +23,7 @@
 import org.json.JSONArray;
 
 /**
- * Keeps an intent's action, package, component, data and categories in extras
+ * Keeps an intent's action, package, component, data with its MIME type and categories in extras
  * while it travels as a proxy intent, and puts them back afterwards.
  */
 public final class ProxyIntentHelper {
@@ -39,6 +40,11 @@
     public static final String EXTRA_ORIGINAL_CATEGORY = "_calvitia_original_intent_category";
     public static final String EXTRA_ORIGINAL_COMPONENT_CLASS = "_calvitia_original_intent_component_class";
     public static final String EXTRA_ORIGINAL_DATA = "_calvitia_original_intent_data";
+    /**
+     * MIME type that was set together with the data saved under EXTRA_ORIGINAL_DATA; absent when
+     * that data had no type.
+     */
+    public static final String EXTRA_ORIGINAL_DATA_TYPE = EXTRA_ORIGINAL_DATA + "_type";
 
     /**
      * Returns a new intent, so the proxy intent passed in keeps its extras. Order matters: the
@@ -65,8 +71,7 @@
             String stringExtra4 = copyOriginal2.getStringExtra(EXTRA_ORIGINAL_CATEGORY);
             copyOriginal2.removeCategory(Intent.CATEGORY_DEFAULT);
             if ((!TextUtils.isEmpty(stringExtra3)) == true) {
-                copyOriginal2.setData(Uri.parse(stringExtra3));
-                copyOriginal2.removeExtra(EXTRA_ORIGINAL_DATA);
+                restoreData(copyOriginal2, stringExtra3);
             }
             try {
                 if (TextUtils.isEmpty(stringExtra4)) {
@@ -99,10 +104,28 @@
     }
 
     /**
+     * Puts the saved data URI back on the copy, together with the MIME type saved beside it, and
+     * removes their extras. Intent.setData clears the type and Intent.setType clears the data, so
+     * only setDataAndType can bring back both. Without a saved type the data is set alone.
+     */
+    private static void restoreData(Intent copy, String data) {
+        Uri uri = Uri.parse(data);
+        String type = copy.getStringExtra(EXTRA_ORIGINAL_DATA_TYPE);
+        if (type != null) {
+            copy.setDataAndType(uri, type);
+            copy.removeExtra(EXTRA_ORIGINAL_DATA_TYPE);
+        } else {
+            copy.setData(uri);
+        }
+        copy.removeExtra(EXTRA_ORIGINAL_DATA);
+    }
+
+    /**
      * Changes and returns the same intent object it is given, so a caller holding that object sees
-     * the proxy form; null gives null. Action, package and component stay set, while data and
-     * categories are cleared after saving. CATEGORY_DEFAULT is added after the categories are
-     * saved, so it is never part of the saved JSON list.
+     * the proxy form; null gives null. Action, package and component stay set, while data, the
+     * MIME type set along with it and categories are cleared after saving. A type without data is
+     * not moved and stays on the intent. CATEGORY_DEFAULT is added after the categories are saved,
+     * so it is never part of the saved JSON list.
      */
     public static Intent toProxyIntent(Intent intent) {
         Intent writeOriginalFields = writeOriginalFields(intent);
@@ -117,7 +140,15 @@
                 // A Uri whose string form is empty isn't saved, so in that case the data stays on
                 // the intent.
                 if (!(obj.isEmpty())) {
+                    // setData(null) clears the MIME type as well, so the type is saved before it.
+                    String type = writeOriginalFields.getType();
                     writeOriginalFields.putExtra(EXTRA_ORIGINAL_DATA, obj);
+                    if (type != null) {
+                        writeOriginalFields.putExtra(EXTRA_ORIGINAL_DATA_TYPE, type);
+                    } else {
+                        // An intent proxied before may still carry the type of its earlier data.
+                        writeOriginalFields.removeExtra(EXTRA_ORIGINAL_DATA_TYPE);
+                    }
                     writeOriginalFields.setData(null);
                     int i3 = sCursor + 27;
                     sOffset = i3 % 128;
